Cards only show their left accent strip once they are selected; hovering an unselected card just shifts its fill and border slightly, so it is hard to tell which card a click will select. Hovering should preview the strip in a narrower, fainter form that grows with the hover animation. Selected cards must look exactly as they do now.

Right now `renderCard` computes three eased values: `hover`, `active` and `press`. Only `active` reaches `renderActiveCardMarker`. Inside that helper, `reveal` is `clamp01(active)`. The strip width is `5.0160003F * reveal` and its alpha is `Math.round(255.0F * reveal)`. The method returns early when `reveal <= 0.001F`. So a card with `active` at 0 never draws a strip, however far its hover animation has gone. Hover adds up to 0.38 of `surfaceHover` to the fill, nudges the stroke toward `strokeSoft`, and slightly strengthens the shadow. Against the gradient and the soft shadow, that is a faint cue.

The simplest approach is to pass the already eased `hover` into the helper and let it drive a weaker version of the same strip. I prefer this over a new hover-only layer such as a second outline or a glow. The strip already has its scissor push/pop, the rounded-corner clipping and the early returns worked out, and reusing it keeps the hover cue in the same place the selection cue will appear. I use the animated `hover` value rather than the `hovered` boolean, so the preview eases in and out like the rest of the card instead of popping.

The strip takes the larger of the two contributions, never the sum. For width, I compare `activeReveal` with `hoverReveal * 0.4F`. For alpha, I compare `255 * activeReveal` with `96 * hoverReveal`. Taking the maximum means a selected card that is also hovered never gets a thinner or dimmer strip than it has today. It also means the hover preview can never exceed a full strip. The two existing early returns stay, so a card at rest draws nothing and pushes no scissor, exactly as before.

Some worked values. A fully hovered, unselected card (hover 1, active 0) draws nothing today. With the new rule it gets a strip 5.016 × 0.4 = 2.0064 wide at alpha 96. A half-selected, fully hovered card (active 0.5, hover 1) currently gets width 2.508 and alpha round(127.5) = 128. With the new rule the width is max(0.5, 0.4) × 5.016 = 2.508 and the alpha is max(127.5, 96), which rounds to 128, so nothing changes. A fully selected card keeps width 5.016 and alpha 255 whatever its hover.

The only other change is the call site in `renderCard`, which now passes `hover` after `active`. The helper is private, so no other code depends on its signature. The class header describes the strip as shown only while selected, so I update it to mention the hover preview. The comment inside the helper that gives the 2.508 example now also states the hover-only case. A test should check two things. First, with hover 0 the strip's width and alpha equal today's values for any `active`. Second, with active 0 and hover 1 the strip is 2.0064 wide at alpha 96. A very small hover such as 0.002 gives a reveal of 0.0008 and still takes the early return.

@@ -1,6 +1,7 @@
 /*
  * Draws one addon entry as a card: soft shadow, gradient fill, an accent strip on the left edge
- * while selected, a border, an icon tile, a status pill in the top-right corner, and up to three
+ * while selected (a narrower, fainter preview of it while only hovered), a border, an icon tile,
+ * a status pill in the top-right corner, and up to three
  * text rows. renderCard reads the per-id hover, active and press values that
  * AddonManagerController animates, eases each with easeOutCubic, and blends them into fill, stroke
  * and shadow strength. The card's look therefore follows the controller's state every frame. The
@@ -54,7 +55,7 @@
         Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, 9.12F, 1.0F, fillTop, fillTop, fillBottom, fillBottom);
         // The strip is drawn after the fill and before the border, so the border line stays on top
         // of it.
-        renderActiveCardMarker(x, y, w, h, active, theme);
+        renderActiveCardMarker(x, y, w, h, active, hover, theme);
         Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, h, 9.12F, 1.0F, 0.5F, HudRenderUtil.mixColor(stroke, 0xFFFFFFFF, 0.04F + hover * 0.03F), stroke, 90.0F);
         float iconBox = 54.72F;
         float iconX = x + 15.96F;
@@ -90,13 +91,18 @@
         AddonUiMetrics.drawFitOrMarquee(bodyRenderer, AddonManagerOps.countsText(addon), textX, y + 67.488F, 0.63699996F, Math.max(1.0F, x + w - 15.96F - textX), c.mutedLabel(), hovered);
     }
 
-    private void renderActiveCardMarker(float x, float y, float w, float h, float active, Themes.Theme theme) {
-        // The strip width grows with reveal: at active 0.5 it is 5.016 * 0.5 = 2.508 wide.
-        float reveal = AnimationUtility.clamp01(active);
+    private void renderActiveCardMarker(float x, float y, float w, float h, float active, float hover, Themes.Theme theme) {
+        // Selection drives the full strip; hover alone previews it at 40% of the width and at most
+        // 96 alpha. The larger of the two wins, so a selected card never thins out on hover.
+        // At active 0.5 with no hover the strip is 5.016 * 0.5 = 2.508 wide; a fully hovered,
+        // unselected card gets 5.016 * 0.4 = 2.0064.
+        float activeReveal = AnimationUtility.clamp01(active);
+        float hoverReveal = AnimationUtility.clamp01(hover);
+        float reveal = Math.max(activeReveal, hoverReveal * 0.4F);
         if (reveal <= 0.001F) return;
         float markerW = 5.0160003F * reveal;
         if (markerW <= 0.01F) return;
-        int accent = AddonUiMetrics.withAlpha(theme.accent(), Math.round(255.0F * reveal));
+        int accent = AddonUiMetrics.withAlpha(theme.accent(), Math.round(Math.max(255.0F * activeReveal, 96.0F * hoverReveal)));
         // A full card-sized rounded rect is drawn but clipped to a strip markerW wide at the left
         // edge, so the strip follows the card's rounded corners. If pushRaw returns false, nothing
         // is drawn and there is nothing to pop.
